An upload status of RUNNING survives a trip through a Parcel, but the upload behind it does not follow the copy. Upload progress is reported to the instance the upload was started on, so a copy restored from saved state, or handed to another screen, stays RUNNING forever. For such a file needUpload() never returns true and isUploadFailed() never reports it, so the user can neither retry nor see that anything went wrong. A copy read from a Parcel should come back in a state the upload checks can act on, without changing what is written to the Parcel.

Today the Parcel constructor reads the status name and turns it straight back into the enum with UploadStatus.valueOf. Whatever the status was on the original object, the copy gets the same value. For PENDING and FINISHED that is right: both describe something true about the file itself, namely that nothing has been tried yet, or that an attempt has ended. RUNNING is different, because it describes a relation between this particular object and an upload task that is currently in progress.

From the rest of the program I know how that relation is maintained. The start actions set uploadStatus to RUNNING on the image object they hold, and the upload subscribers set FINISHED on that same object (this.image or the image parameter) once the upload ends. Nothing ever finds a copy of that object. A copy made through writeToParcel and the Parcel constructor, whether during saved instance state after process death or when an image is passed along in an Intent, is therefore never told that the upload ended.

That leaves the copy stuck. needUpload() returns false because the status is RUNNING, and isUploadFailed() returns false because the status is not FINISHED. If the file has no identifier yet, the screen holding the copy has no way to offer a retry and no way to show a failure. The only state that leads anywhere is one the copy can never reach.

The fix belongs on the reading side. The write format must stay exactly as it is, because saved state and the Image subclass, which calls super.writeToParcel, depend on the field order. The status name is still written and still read, and valueOf still throws on an unknown or null name as the comment says. Only the value the copy starts with changes. I add a small private method, settleRestoredStatus, that passes PENDING and FINISHED through unchanged and settles RUNNING. The constructor calls it after oss_key has been read, so hasIdentifier() can already see the id restored by super(in) and the key read just before.

When a RUNNING copy has no identifier, it becomes PENDING. needUpload() is then true, so whatever drives uploads on that screen can start a fresh one, and isUploadFailed() stays false, so the copy is not shown as a failure it never had. I considered FINISHED here as well. That would make isUploadFailed() true and surface a retry, but it would also report a failure for an upload that may well have succeeded on the original. PENDING makes no such claim. When a RUNNING copy already has an identifier, for instance because setOssKey was called before the subscriber flipped the status, I settle it to FINISHED. needUpload() and isUploadFailed() both come out false either way, but FINISHED is the honest description of a file that already has its key.

The one cost is a possible duplicate upload. If the image is parcelled within the same process while the original's upload is still in flight, the copy now reads PENDING and could be uploaded a second time. There is no way to tell from inside the Parcel whether the task is still alive. A duplicate that ends with an identifier is recoverable, while a copy stuck in RUNNING is not, so I accept that trade and say so in the method's comment.

To make the examples concrete: take a file with no id, no key and status RUNNING, written and read back. Today the copy is RUNNING, hasIdentifier() is false, needUpload() is false and isUploadFailed() is false. After the fix the copy is PENDING, needUpload() is true and isUploadFailed() is false. A RUNNING file whose oss_key is "abc" currently comes back RUNNING with both checks false. After the fix it comes back FINISHED, and both checks are still false. A FINISHED file without an identifier, which is a failed upload, comes back FINISHED before and after, with isUploadFailed() true and needUpload() true.

Several comments have to follow. The file header says Parcels carry the Uri and the status. That is still true of the bytes, but the copy no longer necessarily starts with the same status, so I state the RUNNING rule there. The constructor's javadoc gains a sentence on why the status is read after the id and key. The needUpload() comment stays true as written, and I add that RUNNING only holds on the instance the upload was started on. writeToParcel gets a short note that it writes the status as it stands and leaves the decision to the reader. The RUNNING constant gets a doc comment saying the same.

Callers that assign uploadStatus directly are unaffected, because the field, the enum constants and their names are unchanged. Image inherits the new behaviour through super(in), and I expect it needs no change of its own, though its CREATOR should probably be checked to make sure it goes through this constructor. JSON is untouched, since the status is transient there.

A test should write a ManagedFile, or an Image, to a Parcel in each combination. With RUNNING and no identifier, the copy should read PENDING. With RUNNING and a non-empty key, or with a non-zero id, it should read FINISHED. PENDING and FINISHED should come back unchanged. In every case the original instance should keep its own status, so that only the copy is settled.

@@ -1,8 +1,10 @@
 /*
  * File entity that tracks uploading: the server fields are mime type, size and storage key, while
  * the local Uri and upload status are transient. JSON therefore skips the Uri and status, but
- * Parcels carry them. A file counts as identified once it has a non-zero id or a non-empty storage
- * key, and needUpload() and isUploadFailed() combine that with uploadStatus.
+ * Parcels carry them. A RUNNING status does not survive a Parcel, because the upload behind it only
+ * ever reports back to the original instance; the copy comes back PENDING, or FINISHED if it
+ * already has an identifier. A file counts as identified once it has a non-zero id or a non-empty
+ * storage key, and needUpload() and isUploadFailed() combine that with uploadStatus.
  */
 package com.sollalix.wuaizhuishu.entity;
 
@@ -26,15 +28,17 @@
     }
 
     /**
-     * Field order matches writeToParcel: base fields, mime type, size, key, status name, Uri.
+     * Field order matches writeToParcel: base fields, mime type, size, key, status name, Uri. The
+     * status is read after the id and key so that a RUNNING status can be settled against them.
      */
     protected ManagedFile(Parcel in) {
         super(in);
         this.filemime = in.readString();
         this.filesize = (Long) in.readValue(Long.class.getClassLoader());
         this.oss_key = in.readString();
-        // The status travels as its enum name; valueOf throws on an unknown or null name.
-        this.uploadStatus = UploadStatus.valueOf(in.readString());
+        // The status travels as its enum name; valueOf throws on an unknown or null name. No upload
+        // task ever reports back to this copy, so a RUNNING status is settled here.
+        this.uploadStatus = settleRestoredStatus(UploadStatus.valueOf(in.readString()));
         this.localUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
@@ -64,8 +68,25 @@
 
     public boolean needUpload() {
         // True for PENDING or FINISHED files without an identifier, so a failed upload also
-        // qualifies, but a RUNNING one does not.
+        // qualifies, but a RUNNING one does not. RUNNING only holds on the instance the upload was
+        // started on; copies read from a Parcel never keep it.
         return !hasIdentifier() && uploadStatus != UploadStatus.RUNNING;
+    }
+
+    /**
+     * Returns the status a copy read from a Parcel starts with. Only the instance an upload was
+     * started on is told when it ends, so a RUNNING copy would never leave that state: needUpload()
+     * would stay false and isUploadFailed() would never report it. Without an identifier the copy
+     * goes back to PENDING so it can be uploaded again, at the risk of a duplicate upload if the
+     * original's task is still running; with one, nothing is left to upload and the copy is
+     * FINISHED. PENDING and FINISHED are kept as they are.
+     */
+    private UploadStatus settleRestoredStatus(UploadStatus status) {
+        if (status != UploadStatus.RUNNING) {
+            return status;
+        }
+
+        return hasIdentifier() ? UploadStatus.FINISHED : UploadStatus.PENDING;
     }
 
     public void setFilemime(String filemime) {
@@ -92,12 +113,17 @@
         dest.writeString(this.filemime);
         dest.writeValue(this.filesize);
         dest.writeString(this.oss_key);
+        // The status is written as it stands, RUNNING included; the Parcel constructor decides
+        // what the copy starts with.
         dest.writeString(this.uploadStatus.name());
         dest.writeParcelable(this.localUri, flags);
     }
 
     public enum UploadStatus {
         PENDING,
+        /**
+         * An upload is in flight for this instance. Copies read from a Parcel do not keep it.
+         */
         RUNNING,
         FINISHED
     }
